The fog test only ever asks for a far distance of 192, so it cannot tell whether the plane's fog really sets fixed values or only happens to give 512 from that one input. It also cannot tell whether the overworld and the flag-off plane truly leave any asked distance alone. The test should ask for a second, shorter far distance and check both results.

The fog half of the test builds a terrain fog event through a helper, posts it on the Forge bus and reads back what the listeners left in it. The helper always asks for near 0, far 192 and a cylinder. The test then checks three cases with that one request. In the overworld with the flag on, far stays at 192. In the plane, the event is cancelled and holds near 2, far 512 and a sphere. In the plane with the flag off, far is back to 192. Because only one input is ever given, each of these checks proves less than its comment says.

Two examples show the gap. Suppose the plane listener added 320 to whatever was asked. Today 192 gives 512 and the test passes, even though the comment calls the values replaced. Suppose instead the overworld path clamped far to at least 192. Asking for 192 returns 192 and the test passes again. With a request of 64, the first listener would give 384 against an expected 512, and the second would give 192 against an expected 64. Either way the test now fails where it should.

I want the requested far distance to be an option of the helper, not a second copy of the event setup, so the camera, fog mode, shape and near value stay in one place. The no-argument helper stays and delegates with 192. Its callers keep exactly what they get today, and the existing assertions read the same. I could also make the fog mode or shape variable. But nothing in the current checks depends on them, and guessing how the listener treats a sky fog would test behaviour the file does not describe. So only the far distance becomes a parameter.

The new checks sit next to the ones they strengthen. In the overworld, asking for 64 must return 64. In the plane, a request of 64 must still come back cancelled with near 2, far 512 and a sphere. That checks all four values, as the 192 case already does, so a listener that sets only some of them fixed cannot slip through. After the flag is turned off in the plane, asking for 64 must return 64 as well as 192 returning 192. Each request builds a fresh event, so nothing carries over between them.

Nothing is loosened. The existing assertions are kept word for word. The comment on the helper changes to say the far distance comes from the caller, since "far 192" would otherwise be false for the new calls. The light test is not touched. The helper is private, so no other code depends on its signature.

@@ -51,13 +51,22 @@
 	}
 
 	/**
-	 * The renderer asks for the terrain fog of one frame, seen from the client's player.
+	 * The renderer asks for the terrain fog of one frame, seen from the client's player, with the
+	 * usual far distance of 192.
 	 */
 	private static ViewportEvent.RenderFog renderFog() {
-		// Asks for fog with near 0, far 192 and a cylinder shape, seen from the client's player,
-		// and posts it so mod listeners can change or cancel it; the same object is returned so
-		// the caller reads whatever the listeners left in it.
-		ViewportEvent.RenderFog fog = new ViewportEvent.RenderFog(FogRenderer.FogMode.FOG_TERRAIN, new Camera(Minecraft.getInstance().f_91074_), 0, 192, FogShape.CYLINDER);
+		return renderFog(192);
+	}
+
+	/**
+	 * The renderer asks for the terrain fog of one frame, seen from the client's player, with the
+	 * given far distance.
+	 */
+	private static ViewportEvent.RenderFog renderFog(float far) {
+		// Asks for fog with near 0, the given far distance and a cylinder shape, seen from the
+		// client's player, and posts it so mod listeners can change or cancel it; the same object
+		// is returned so the caller reads whatever the listeners left in it.
+		ViewportEvent.RenderFog fog = new ViewportEvent.RenderFog(FogRenderer.FogMode.FOG_TERRAIN, new Camera(Minecraft.getInstance().f_91074_), 0, far, FogShape.CYLINDER);
 		MinecraftForge.EVENT_BUS.post(fog);
 		return fog;
 	}
@@ -74,6 +83,8 @@
 		// In the overworld the far distance stays at the asked 192 even with the flag on, so the
 		// effect depends on the dimension.
 		assertEquals(192, overworldFog.getFarPlaneDistance());
+		// A shorter asked distance is kept as well, so nothing is rewritten outside the plane.
+		assertEquals(64, renderFog(64).getFarPlaneDistance());
 
 		game.player.teleportTo(plane, 0, 80, 0, 0, 0);
 		ViewportEvent.RenderFog fog = renderFog();
@@ -83,11 +94,19 @@
 		assertEquals(2, fog.getNearPlaneDistance());
 		assertEquals(512, fog.getFarPlaneDistance());
 		assertSame(FogShape.SPHERE, fog.getFogShape());
+		// The replacement does not depend on what was asked: a far distance of 64 still comes
+		// back as near 2, far 512 and a sphere.
+		ViewportEvent.RenderFog shortFog = renderFog(64);
+		assertTrue(shortFog.isCanceled());
+		assertEquals(2, shortFog.getNearPlaneDistance());
+		assertEquals(512, shortFog.getFarPlaneDistance());
+		assertSame(FogShape.SPHERE, shortFog.getFogShape());
 
 		// The player is still in the plane here, so the unchanged far distance of 192 shows the
 		// flag alone switches the effect off.
 		vars.setting_mod_sky = false;
 		vars.syncPlayerVariables(game.player);
 		assertEquals(192, renderFog().getFarPlaneDistance());
+		assertEquals(64, renderFog(64).getFarPlaneDistance());
 	}
 }
